The one-time delayed call promises that a newer call replaces a pending one, but this holds only when every call comes from the main thread. When calls come from other threads, or arrive just as a waiting block falls due, two blocks can both run, and a waiting block can be forgotten so that later calls no longer replace it. The promise should hold from any thread: a block that a newer call overtakes before it starts must not run. Calls made only on the main thread must behave as they do today.

`launchOneTimeDelayed` keeps a single `pending` Runnable. Each call removes the old one from the `main` handler, posts a new one and stores it in `pending`. The posted Runnable sets `pending` to null and then runs its block. As long as every call is made on the main thread, these steps cannot interleave with a firing Runnable, and the documented replacement works.

Nothing restricts callers to that thread, though. The neighbouring `launch` compares `Looper.myLooper()` with the main looper precisely because it may be called from elsewhere, and a caller would reasonably expect the delayed variant to accept the same. `pending` is a plain variable written by the calling thread and by the main thread, with no synchronization, so both its visibility and the order of the steps are left to chance.

The simplest failure involves two worker threads. Suppose `pending` is null and both call with a delay of 5000 ms, one with block A and one with block B. Under the present lines both can read null, both skip `removeCallbacks`, and both post. A and B then both run after about five seconds, although one should have replaced the other. Under the new lines the second thread to enter the lock finds the first thread's entry, removes it from the handler and posts its own, so only the later block runs.

The second failure is less obvious, because the firing Runnable clears `pending` without checking whose entry it holds. Say A falls due at 5000 ms and has just started on the main thread when a worker calls with B and the same delay. The worker's `removeCallbacks` comes too late for A, B is posted and stored, and then A's `pending = null` wipes out the reference to B. If C is requested at 6000 ms, it finds null and removes nothing, so B runs at about 10000 ms and C at about 11000 ms. With the change, if B takes the lock before A claims the slot, A finds another entry there, leaves it alone and skips its block. C then finds B, removes it, and only C runs.

There is also an ordering slip inside one call. `postDelayed` sits in the `also` block, so it happens before the assignment to `pending`. With a delay of 0 from a worker, the Runnable can finish on the main thread before the worker stores it, which leaves an already executed Runnable in `pending`, along with everything its block captures, until the next call. Storing the entry before posting it, with both steps under the lock, removes that case.

I considered handing the whole body to the main thread through `main.post`, which would confine `pending` without a lock. However, the delay would then start only once the main thread reached that message, so a busy main thread would stretch it. A replaced block could also still fire while the replacing request waited in the queue. A lock makes the replacement effective by the time the call returns, and the delay keeps counting from the call. Marking `pending` volatile would fix visibility alone, since reading, removing and storing are still separate steps.

So the slot is guarded by `pendingLock`, and each request becomes a `OneTimeBlock`. When it fires, it calls `claimPending`, which clears the slot and returns true only if the slot still holds that same object. The identity check is needed in addition to the lock, because `removeCallbacks` cannot recall a Runnable that the looper has already taken from its queue. I create a new `OneTimeBlock` per call, so passing the same lambda twice still yields two distinct entries.

The block itself runs after the lock is released. A slow block therefore does not hold up other callers, and a block that calls `launchOneTimeDelayed` again finds an empty slot, as it does now. One limit remains by nature: once a block has claimed the slot it has started, and a newer call no longer stops it. The comment on the function says this, and the class comment now says that the companion functions may be called from any thread. The signature is unchanged, so the fragment that passes `5_000L` compiles as before.

A test should pin down that two calls on the main thread run only the second block, that many concurrent calls from workers run exactly one block when all of them arrive before the delay ends, and that a block can schedule a successor from within itself. The overtaken case needs control over timing: the main thread has to be held just before the Runnable claims the slot while a worker makes the newer call. Then the old block must not run and the new one must stay replaceable.

@@ -9,6 +9,9 @@
 /**
  * Analytics events of the home shell: source attribution, popups, dialogs and numbered events.
  * No analytics service is attached; init() records the context and events are logged.
+ *
+ * The companion object also queues work for the main thread. Its functions may be called from
+ * any thread.
  */
 class EventLauncher private constructor() {
     var isInitialized = false
@@ -43,6 +46,14 @@
         Log.d("EventLauncher", message)
     }
 
+    /** One request of [launchOneTimeDelayed]; skips its block when a newer request took its place. */
+    private class OneTimeBlock(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            // removeCallbacks() comes too late for a message the looper has already taken.
+            if (claimPending(this)) block()
+        }
+    }
+
     companion object {
         private val instance = EventLauncher()
 
@@ -50,7 +61,21 @@
         fun getInstance(): EventLauncher = instance
 
         private val main = Handler(Looper.getMainLooper())
-        private var pending: Runnable? = null
+        private val pendingLock = Any()
+
+        /** The request that waits for its delay to end, if any; guarded by [pendingLock]. */
+        private var pending: OneTimeBlock? = null
+
+        /**
+         * Empties the pending slot if it still holds [candidate].
+         * Returns false, and leaves the slot alone, when a newer request has replaced it.
+         */
+        private fun claimPending(candidate: OneTimeBlock): Boolean =
+            synchronized(pendingLock) {
+                val claimed = pending === candidate
+                if (claimed) pending = null
+                claimed
+            }
 
         /** Runs [block] on the main thread after the work already queued there. */
         @JvmStatic
@@ -64,11 +89,19 @@
             if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
         }
 
-        /** Runs [block] on the main thread after [delayMillis]; a newer call replaces a pending one. */
+        /**
+         * Runs [block] on the main thread after [delayMillis]; a newer call replaces a pending one,
+         * whichever threads the calls come from. A block that has already started is not stopped.
+         */
         @JvmStatic
         fun launchOneTimeDelayed(delayMillis: Long, block: () -> Unit) {
-            pending?.let { main.removeCallbacks(it) }
-            pending = Runnable { pending = null; block() }.also { main.postDelayed(it, delayMillis) }
+            val next = OneTimeBlock(block)
+            synchronized(pendingLock) {
+                pending?.let { main.removeCallbacks(it) }
+                // Stored before it is posted, so that it can claim the slot even without a delay.
+                pending = next
+                main.postDelayed(next, delayMillis)
+            }
         }
 
         /** A screen sent a signed-out user to log in. */
